On the basket screen, a quick double tap on continue or pay runs the action twice, so the same step can start two times over. A repeat tap within half a second of one that was acted on should do nothing. Back should keep responding to every tap.

Today invoke reads the index and goes straight into the switch, with nothing that remembers an earlier call. As the header says, every index other than 0 calls the view model and returns Unit, so each tap becomes one call. VelraFenScreen wires index 2 as onContinueClick and hands index 3 to priceButton, and those are the two actions where an accidental second tap hurts: continue or payment is asked for twice. Whether the view model absorbs the duplicate still has to be checked, but the screen's own tap handler is a sensible place to drop it.

I keep the time of the last accepted tap in the VelraFenScreenLambda instance. Each action has its own instance, so a tap on continue does not block pay. Index 0 must stay out of this because the lazy adapter needs its return value, and index 1 stays out because two quick back taps can be intentional. Disabling the button until the work ends would need a completion signal, which this class does not get from a plain Function0 call. A short window needs nothing from outside. I use System.nanoTime because it does not jump when the wall clock is changed, and a null start value so that the first tap always passes.

Take continue tapped at 0 ms and again at 120 ms. At present both calls reach the switch and the action runs twice. With the window, the first runs and the second only returns Unit.INSTANCE, so the caller still gets the same type of result. With taps at 0, 300 and 600 ms, the one at 300 is dropped and does not extend the window, so the one at 600 runs. A tap at exactly 500 ms runs too, since the comparison is strict.

If setAction is given a fresh instance, its window starts empty, which I accept. I add no locking, because taps probably all arrive on the main thread. A test should pin down that two immediate calls with index 2 or 3 reach the view model once and both return Unit, that two immediate calls with index 1 reach it twice, and that a call after the window runs again. The header comment also has to mention the exception, since it says these indices always call the view model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the no-argument actions the basket screen needs, one per index, and each one acts on
  * the screen's view model. Index 0 is the factory behind VelraFenScreen's lazy adapter and returns
- * that adapter. The other indices call the view model and return Unit.
+ * that adapter. The other indices call the view model and return Unit, except that a quick repeat
+ * tap on continue or pay returns Unit without calling it.
  */
 package velrafen;
 
@@ -20,14 +21,31 @@
     public final VelraFenScreen screen;
     public final int index;
 
+    // Half a second, counted from the last tap that was acted on.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    private Long lastTapNanos;
+
     public VelraFenScreenLambda(VelraFenScreen screen, int i) {
         this.index = i;
         this.screen = screen;
     }
 
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (lastTapNanos != null && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
+        // The adapter factory and back always run; only continue and pay drop repeat taps.
+        if (i != 0 && i != 1 && !acceptTap()) {
+            return Unit.INSTANCE;
+        }
         screens.BaseScreen screen = this.screen;
         switch (i) {
             case 0:
